The bendpoint handling in the foreign-key connection view is hard to follow and partly repeated. The property name "Bendpoints" is typed out in three places. `refreshVisuals` mixes reading the property, splitting the text, parsing coordinates and applying the route in one block. It also fills a shared static scratch point on every pass. Three separate catch clauses do the same thing. I want the parsing separated from the refresh and the property name written once. Malformed text must still be ignored as a whole, and the existing routing behaviour must stay exactly as it is.

Today `refreshVisuals` reads the "Bendpoints" property and, when the text is non-empty, splits it on ';' and then each piece on ','. For each pair it writes x and y into `Point.SINGLETON` and wraps that point in an `AbsoluteBendpoint`. Once every pair has parsed, it sets the resulting `Vector` as the routing constraint. Empty or null text clears the constraint instead. Three catch blocks swallow `NoSuchDiagramPropertyException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, so any bad input leaves the previous route in place.

Several things make this awkward. The literal "Bendpoints" appears in `getAllPropertyIds`, in `getPropertyDefaultValue` and in `refreshVisuals`. A typo in any one of them would silently split the property in two. The parsing is buried inside the try block together with the property lookup and the call to `setRoutingConstraint`, so the "replace all or nothing" rule can only be seen by reading the whole block. Mutating `Point.SINGLETON` is a side effect on a draw2d-wide scratch object, just to pass two ints along. `AbsoluteBendpoint` copies the coordinates out of it anyway, and it has an `(int, int)` constructor that avoids the shared point entirely.

The `ArrayIndexOutOfBoundsException` catch exists only because a piece without a comma, such as "5" or "5,", yields a one-element array, and `bp_single[1]` then overflows. That is the same kind of failure as a non-numeric coordinate: the text is malformed. Handling both through the same exception type lets the error handling collapse to the two catches that mean something distinct.

My plan is to introduce one constant for the property id and use it in all three places. I will move the text-to-bendpoints conversion into a `parseBendpoints` method, with a small `parseBendpoint` for a single "x,y" piece. `parseBendpoint` checks that the split gave at least two parts and throws `NumberFormatException` otherwise. It then builds the `AbsoluteBendpoint` directly from the two parsed ints. `parseBendpoints` returns null for null or empty text, which matches the current `setRoutingConstraint(null)` branch. So `refreshVisuals` becomes a single call, `setRoutingConstraint(parseBendpoints(bp_text))`, guarded by the two remaining catches. Because the helper either returns a complete vector or throws before anything is set, the all-or-nothing guarantee still holds. It is now carried by the structure rather than by the reader noticing where the setter sits.

I considered a multi-catch clause to merge the three handlers, but that relies on a newer language level than the rest of this code appears to target. It would also keep the index exception as part of the contract. I also considered having the helper swallow errors and return null. But null already means "remove the constraint", so a bad value would then wipe the route instead of keeping the old one, and that changes behaviour. Throwing from the helper and catching in `refreshVisuals` keeps the current semantics.

The helpers are `protected`, like the existing `propertyHelper` field, so a subclass could reuse or adjust the format. The constant is public because it names a property id that callers already pass as a string. Existing callers that pass "Bendpoints" literally keep working, since the value is unchanged. The constructor test that expects `getDiagramProperty("Bendpoints")` to return "" is unaffected, because nothing about defaults or lookups changes. With `Point.SINGLETON` gone, the `Point` import has no use left and goes too.

Here are some concrete cases. For "5,5;50,5", the old code produces two absolute bendpoints, (5,5) and (50,5), and the new code produces the same two, built without touching the singleton. For "5,5;;50,5", the middle piece is "", and splitting it gives a single empty element. The old code throws `NumberFormatException` from `Integer.parseInt("")`. The new code throws `NumberFormatException` from the length check. Either way the route is left alone. For "5,5;7", the old code overflows the array on `bp_single[1]` and the third catch swallows it. The new code throws `NumberFormatException` with a short message, and the remaining catch swallows it, so the visible outcome is identical.

Some edge cases need checking. ",5" splits into "" and "5". That passes the length check and then fails in `parseInt("")`, as before. "1,2,3" passes with x=1 and y=2, and the extra part is ignored exactly as it is now. A text of only ";" splits to an empty array and still yields an empty vector as the constraint, which the current code does too. Null and "" both go to null.

The comment in `refreshVisuals` about the empty middle entry moves into the parser and now points at the bendpoint check rather than at `Integer.parseInt`. The comment that says the constraint is set only once every pair has parsed also moves with that logic, reworded to say the helper returns only in that case. The javadoc above `refreshVisuals` remains accurate: null or empty text removes the constraint, and a missing or non-integer coordinate ends the update and keeps the previous route.

A test should pin down a few things. Two well-formed pairs give two `AbsoluteBendpoint`s with the right coordinates. Null and "" give null. Inputs such as "5", "5,", "5,5;;50,5" and "a,1" all throw `NumberFormatException` from `parseBendpoints`. A view whose route was set from valid text keeps that route after the property is changed to malformed text and `refreshVisuals` runs again.

@@ -17,13 +17,15 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.viatra2.viatraDSM.diagram.view.DSMViewPropertyHelper;
 import org.eclipse.viatra2.viatraDSM.diagram.view.IDSMDiagramView;
 import org.eclipse.viatra2.viatraDSM.diagram.view.NoSuchDiagramPropertyException;
 import org.eclipse.viatra2.viatraDSM.model.diagram.IDSMMetaDiagramElement;
 
 public class ForeignKeyView extends PolylineConnection implements IDSMDiagramView {
+
+	/** Id of the diagram property that holds the bendpoints as text. */
+	public static final String BENDPOINTS_PROPERTY = "Bendpoints";
 
 	protected DSMViewPropertyHelper propertyHelper;
 
@@ -51,7 +53,7 @@
 
 	public Collection<String> getAllPropertyIds() {
 		Collection<String> ids = propertyHelper.getAllPropertyIds();
-		ids.add("Bendpoints");
+		ids.add(BENDPOINTS_PROPERTY);
 		return ids;
 	}
 
@@ -59,7 +61,7 @@
 			throws NoSuchDiagramPropertyException {
 		// An empty default leaves a new link without a routing constraint, so it runs straight
 		// between its anchors. Other ids yield the string "null".
-		if ("Bendpoints".equals(propertyID))
+		if (BENDPOINTS_PROPERTY.equals(propertyID))
 			return "";
 		else
 			return "null";
@@ -72,35 +74,48 @@
 	 */
 	public void refreshVisuals() {
 		try {
-			String bp_text = getDiagramProperty("Bendpoints");
-			if (null != bp_text && !"".equals(bp_text)) {
-				// Splitting "5,5;;50,5" gives an empty middle entry. Integer.parseInt("") then
-				// throws NumberFormatException and abandons the update.
-				String[] bp_strings = bp_text.split(";");
-				Vector<Bendpoint> bendpoints = new Vector<Bendpoint>(
-						bp_strings.length);
-				for (int i = 0; i < bp_strings.length; i++) { // i =
-																// bendpoint's
-																// number
-					String[] bp_single = bp_strings[i].split(",");
-					Point p = Point.SINGLETON;
-					p.x = Integer.parseInt(bp_single[0]);
-					p.y = Integer.parseInt(bp_single[1]);
-					bendpoints.add(new AbsoluteBendpoint(p));
-				}
-				// This is reached only when every pair has parsed, so the route is replaced as a
-				// whole or not at all.
-				setRoutingConstraint(bendpoints);
-			} else
-				setRoutingConstraint(null);
-
+			String bp_text = getDiagramProperty(BENDPOINTS_PROPERTY);
+			// parseBendpoints returns only when every pair has parsed, so the route is replaced
+			// as a whole or not at all.
+			setRoutingConstraint(parseBendpoints(bp_text));
 		} catch (NoSuchDiagramPropertyException e) {
 			// ignore
 		} catch (NumberFormatException e) {
 			// ignore
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// ignore
 		}
+	}
+
+	/**
+	 * Turns the text of the bendpoints property into absolute bendpoints. A null or empty text
+	 * gives null, which removes the routing constraint.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a coordinate is missing or not an integer
+	 */
+	protected Vector<Bendpoint> parseBendpoints(String bp_text) {
+		if (null == bp_text || "".equals(bp_text))
+			return null;
+		// Splitting "5,5;;50,5" gives an empty middle entry, which parseBendpoint rejects.
+		String[] bp_strings = bp_text.split(";");
+		Vector<Bendpoint> bendpoints = new Vector<Bendpoint>(bp_strings.length);
+		for (int i = 0; i < bp_strings.length; i++) // i = bendpoint's number
+			bendpoints.add(parseBendpoint(bp_strings[i]));
+		return bendpoints;
+	}
+
+	/**
+	 * Parses a single "x,y" pair into an absolute bendpoint.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a coordinate is missing or not an integer
+	 */
+	protected Bendpoint parseBendpoint(String bp_string) {
+		String[] bp_single = bp_string.split(",");
+		if (bp_single.length < 2)
+			throw new NumberFormatException("Bendpoint needs x and y: \""
+					+ bp_string + "\"");
+		return new AbsoluteBendpoint(Integer.parseInt(bp_single[0]), Integer
+				.parseInt(bp_single[1]));
 	}
 
 	public void activate() {
